In StatisticsViewModel, the handling of a server response mixes three concerns in one nested block: deciding whether there is a result, saving it to the cache with its own error handling, and publishing it. The published value is assigned separately in each branch, and the same error text is written out twice. This makes it hard to see that every response publishes exactly one value. Please simplify the response handling so the outcome reads at a glance and the repetition is gone. Published values, caching order and log messages must all stay as they are.

When a response arrives, onResponse takes response.body() and branches on it. If it is non-null, a try block saves responseRest.body through CacheUtils, a catch logs any Exception, and then _statistics.value receives responseRest.body. If it is null, the code logs "Error getting user Statistics" and sets _statistics.value to null. The behaviour is sound; the shape is the trouble. The one fact that matters to an observer, that each response publishes one value, has to be pieced together from two assignments interleaved with a try/catch and a log call.

The two assignments are really one expression. In the first branch the value is responseRest.body with responseRest known to be non-null; in the second it is null because responseRest is null. That is exactly what responseRest?.body yields, so I can write the assignment once after the branch. The branch is then left with only what truly differs between the cases: log an error, or save to the cache.

The cache write brings its own error policy, which is that a failed save is logged and must not stop the UI update. That rule deserves a name and a place of its own, so I move the try/catch into a private cacheStatistics function and put the rule in its comment. I pass it the whole ResponseRest<Statistics> rather than the inner body. That way the read of responseRest.body stays inside the try, as it is today, and I need not commit to a nullability for the inner value in a new signature, which depends on how ResponseRest and CacheUtils declare it.

The error text appears in both onResponse and onFailure, so I give it one private constant, FETCH_ERROR_MESSAGE. I considered going further and routing both failures through one helper that logs and publishes null. The two log calls differ, though: onFailure passes the Throwable and onResponse has none. A shared helper would need an optional throwable, and whether LogUtil.e accepts null there is something I would have to check. Sharing only the text removes the repetition without raising that question, and onFailure keeps its own null assignment next to the comment that explains it.

Two inputs show that nothing moves. For a successful response whose ResponseRest holds a Statistics object s, the present code saves s and then sets _statistics.value to s; the new code calls cacheStatistics, which saves s, and then evaluates responseRest?.body to s. For an unsuccessful HTTP response, body() is null, so the present code logs the message and publishes null; the new code logs the same message, skips the cache, and publishes null because responseRest?.body is null.

The case in between needs care: a ResponseRest that is present but whose own body is null. Today that takes the first branch, so the save is attempted with null, no fetch error is logged, and null is published. Because I still branch on responseRest and not on its inner body, this stays the same. Folding both nulls into a single check would look tidier, but it would add a log line and drop the save attempt, and that is a change in behaviour nobody asked for.

Order and exceptions hold as well. The save still comes before the publish, and an Exception thrown by the save is caught and logged inside cacheStatistics, after which control returns and the value is published. Anything that is not an Exception still escapes, as the catch type is unchanged. The constructor and fetchUserStatistics keep their signatures, so StatisticsActivity, which calls fetchUserStatistics(this), needs no adjustment. The one comment that goes stale is the one saying unsuccessful responses "take the null branch", so I reword it to say what they publish.

A test should capture the callback handed to the client and drive it directly. It should pin four outcomes: a filled response publishes its statistics, a null response body publishes null, a save that throws still publishes the statistics, and onFailure publishes null. It will probably need LiveData to run synchronously and some way of stubbing CacheUtils.

@@ -25,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Logged whenever a fetch ends without a usable response. */
+private const val FETCH_ERROR_MESSAGE = "Error getting user Statistics"
+
 @HiltViewModel
 class StatisticsViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -49,25 +52,18 @@
                         override fun onResponse(call: Call<ResponseRest<Statistics>>,
                                                 response: Response<ResponseRest<Statistics>>) {
                             // Retrofit's body() is null for unsuccessful HTTP responses, so those
-                            // responses take the null branch.
+                            // responses publish null.
                             val responseRest = response.body()
-                            if (responseRest != null) {
-                                try {
-                                    // The statistics are cached before publishing; a cache
-                                    // write error is logged and does not stop the UI update.
-                                    CacheUtils.saveStatisticsToCache(responseRest.body, activity)
-                                } catch (e: Exception) {
-                                    LogUtil.e(e)
-                                }
-                                _statistics.value = responseRest.body
+                            if (responseRest == null) {
+                                LogUtil.e(FETCH_ERROR_MESSAGE)
                             } else {
-                                LogUtil.e("Error getting user Statistics")
-                                _statistics.value = null
+                                cacheStatistics(responseRest, activity)
                             }
+                            _statistics.value = responseRest?.body
                         }
 
                         override fun onFailure(call: Call<ResponseRest<Statistics>>, t: Throwable) {
-                            LogUtil.e("Error getting user Statistics", t)
+                            LogUtil.e(FETCH_ERROR_MESSAGE, t)
                             // Network or conversion failures also publish null, so the activity
                             // shows the same error message as it does for an empty response.
                             _statistics.value = null
@@ -76,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Saves the fetched statistics to the cache. It runs before publishing; a cache write error is
+     * logged and does not stop the UI update.
+     */
+    private fun cacheStatistics(responseRest: ResponseRest<Statistics>,
+                                activity: StatisticsActivity) {
+        try {
+            CacheUtils.saveStatisticsToCache(responseRest.body, activity)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
 }
